Creating one of these restart lambdas takes a bare number for the target composable, followed by three separate field assignments that must all happen before Compose first replays it. The numbers 0 to 4 carry no meaning at the call site, nothing says which value reaches shadeChipButton, and a forgotten assignment only shows up at replay as a null label or action. Callers should be able to name the composable they want and supply the label, action and change bits together when they create the dispatcher. The existing way of building one must keep working.

Today the dispatcher has a single constructor that takes only kind. The label, action and changedBits fields are public and mutable, and the header comment warns that they must be set before the composer first calls invoke. invoke reads all three into locals on every call, switches on kind, and forwards label, action, the composer and the updated change flags to one of six composables. The kind values are the plain literals 0 through 4 in the case labels, with default taking everything else.

That gives two weaknesses. The first is the bare number. Anyone building a dispatcher has to write something like new ComposableDispatcher(2) and know that 2 means RssVideoPlayerDialog. The only place that mapping exists is the switch. The kind javadoc says values 0 to 4 pick a named branch and anything else runs shadeChipButton, but no value is named for that default target. A caller who wants the chip button has to pick an arbitrary out-of-range number.

The second weakness is the way construction is split. Building a working dispatcher takes four statements: the constructor, then an assignment each to label, action and changedBits. If one is forgotten, construction still succeeds and the gap only shows up at replay. invoke passes a null alt or action straight to the target, and changedBits silently stays 0.

I want callers to name the target and hand over everything at once. For naming, I give each branch a public static final int constant: KIND_FOLDER_BACKGROUND_HEADER for 0, KIND_RSS_SEARCH_QUERY_LABEL for 1, KIND_RSS_VIDEO_PLAYER_DIALOG for 2, KIND_SHORTCUT_APP_SELECTION_ITEM for 3 and KIND_VOLUME_PERMISSION_WARNING for 4. For the default branch I add KIND_SHADE_CHIP_BUTTON with the value 5. It lies above 4, so it falls through to default exactly as any other such value does today. Because the constants are compile-time int constants, the case labels can use them directly, and the switch then reads as a table from name to composable instead of from number to composable.

The default label stays default rather than becoming a case for KIND_SHADE_CHIP_BUTTON. The class documents that every value outside 0 to 4, negative ones included, runs shadeChipButton. Narrowing default to one value would change what existing callers get for kind 7 or -1. So the new constant is a convenient name for one value that already reaches that branch, not a new rule.

For construction, I add a second constructor that takes kind, label, action and changedBits and assigns all four. I keep the existing single-argument constructor unchanged, because other code probably creates dispatchers with it and then fills in the fields. The fields stay public and mutable too. Their javadoc says reassigning action or label changes what the next replay passes, and that behaviour is part of the contract. The new constructor is purely additive: it produces the same object state as the four-statement sequence, and after it runs the fields can still be reassigned.

I considered making kind-checking stricter at construction, for example rejecting values outside 0 to 5. That would break the documented rule that any other value runs shadeChipButton, and it goes beyond what is being asked. I also considered an enum for kind. Kind is a public final int that callers already read and pass, though, so switching its type would not be a compatible change. Plain int constants keep kind an int and only add names for the values.

Several comments need updating so they stay true. The header comment currently says only that the fields must be set before the first invoke. It should also say they can be supplied together through the full constructor. The kind javadoc should point to the named constants and mention KIND_SHADE_CHIP_BUTTON, while keeping the statement that any other value, including a negative one, runs shadeChipButton. The changedBits comment, that invoke copies it into a local and never modifies the stored value, remains true and needs no change. The comment inside the switch about the default branch covering every kind above 4 also remains accurate.

Two examples. Take new ComposableDispatcher(KIND_RSS_VIDEO_PLAYER_DIALOG, "clip", a, 6). That sets kind to 2, label to "clip", action to a and changedBits to 6. When the composer calls invoke with an Integer flags value, the switch reaches the KIND_RSS_VIDEO_PLAYER_DIALOG case. It computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls RssVideoPlayerDialog with "clip", a, the composer and that result. Under the present lines, the same outcome needs new ComposableDispatcher(2) followed by the three assignments, and the case label reads 2. Now take new ComposableDispatcher(KIND_SHADE_CHIP_BUTTON, "mute", b, 0). Kind is 5, which matches no named case, so default runs shadeChipButton with "mute", b and updateChangedFlags(1). That is what new ComposableDispatcher(5) plus assignments gives today, and a kind of 9 or -3 still lands in the same branch.

A test should check three things. First, each constant selects the matching composable through invoke. Second, the four-argument constructor leaves label, action and changedBits equal to its arguments, and a later assignment to label is seen by the next invoke. Third, KIND_SHADE_CHIP_BUTTON and an arbitrary out-of-range value such as -1 both reach shadeChipButton. It is also worth asserting that the constants keep their values 0 through 5, since code elsewhere probably still passes literals. Finally, the single-argument constructor should still produce a dispatcher whose fields are null, null and 0 until they are assigned.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored composable call when Compose restarts its scope: invoke reads the label, action
  * and change bits held in the fields, casts the composer, and forwards them to the composable that
- * kind picks. The fields must be set before the composer first calls invoke. Each call then
+ * kind picks. The fields must be set before the composer first calls invoke, either one by one
+ * after the kind-only constructor or all at once through the full constructor. Each call then
  * returns Unit.
  */
 package ui.components.dialog;
@@ -36,14 +37,47 @@
      */
     public int changedBits;
 
+    /** Replays FolderBackgroundDialog.FolderBackgroundDialogHeader. */
+    public static final int KIND_FOLDER_BACKGROUND_HEADER = 0;
+
+    /** Replays RssTabKt.searchQueryLabel. */
+    public static final int KIND_RSS_SEARCH_QUERY_LABEL = 1;
+
+    /** Replays RssVideoPlayerDialogKt.RssVideoPlayerDialog. */
+    public static final int KIND_RSS_VIDEO_PLAYER_DIALOG = 2;
+
+    /** Replays ShortcutSelectionScreenKt.showAppSelectionItem. */
+    public static final int KIND_SHORTCUT_APP_SELECTION_ITEM = 3;
+
+    /** Replays VolumeControlsUi.permissionWarningCard. */
+    public static final int KIND_VOLUME_PERMISSION_WARNING = 4;
+
     /**
-     * kind is fixed at construction. Values 0 to 4 pick a named branch, and any other value,
-     * including a negative one, runs shadeChipButton.
+     * Replays ShadeNotificationsPage.shadeChipButton. This is one of the values that fall through
+     * to the default branch; any other value outside the named kinds does the same.
+     */
+    public static final int KIND_SHADE_CHIP_BUTTON = 5;
+
+    /**
+     * kind is fixed at construction. The KIND_ constants 0 to 4 pick a named branch, and any other
+     * value, including KIND_SHADE_CHIP_BUTTON and any negative one, runs shadeChipButton.
      */
     public final int kind;
 
     public ComposableDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher that is ready to replay: label, action and changedBits are set here, so
+     * no separate assignments are needed before the composer first calls invoke. The fields stay
+     * reassignable afterwards.
+     */
+    public ComposableDispatcher(int kind, String label, Function0 action, int changedBits) {
+        this.kind = kind;
+        this.label = label;
+        this.action = action;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -59,7 +93,7 @@
         // it; a non-Integer flags throws ClassCastException. The default branch covers every kind
         // above 4.
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_BACKGROUND_HEADER: {
                 composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 // For example, changedBits 6 becomes 7 here before updateChangedFlags rewrites it.
@@ -67,28 +101,28 @@
                 FolderBackgroundDialog.FolderBackgroundDialogHeader(alt, action, composer2, updated);
                 break;
             }
-            case 1: {
+            case KIND_RSS_SEARCH_QUERY_LABEL: {
                 composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 cb = RecomposeScopeImplKt.updateChangedFlags(cb | 1);
                 RssTabKt.searchQueryLabel(alt, action, composer2, cb);
                 break;
             }
-            case 2: {
+            case KIND_RSS_VIDEO_PLAYER_DIALOG: {
                 composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 cb = RecomposeScopeImplKt.updateChangedFlags(cb | 1);
                 RssVideoPlayerDialogKt.RssVideoPlayerDialog(alt, action, composer2, cb);
                 break;
             }
-            case 3: {
+            case KIND_SHORTCUT_APP_SELECTION_ITEM: {
                 composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 cb = RecomposeScopeImplKt.updateChangedFlags(cb | 1);
                 ShortcutSelectionScreenKt.showAppSelectionItem(alt, action, composer2, cb);
                 break;
             }
-            case 4: {
+            case KIND_VOLUME_PERMISSION_WARNING: {
                 composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(cb | 1);
